Converting a position record mixes the mandatory checks with the text formatting. `toModel` formats the profit/loss before it knows whether the instrument is usable, and the other checks sit among the arguments of the `Position` call. An incomplete record can therefore go through most of the formatting and still end as null. The rules for prices and sizes are also repeated field by field.

An incomplete record should be rejected before either formatter is called. Each formatting rule should be stated once. Which records are rejected, and every value and text of a complete position, must stay the same.

`toModel` has two jobs: it decides whether a record is complete enough to become a `Position`, and it builds the display text. At present these jobs are interleaved. `profitLoss` is checked first, then its text is built, then the instrument is converted. The remaining six mandatory values are checked by `?: return null` expressions inside the argument list of `Position`.

Kotlin evaluates those arguments in order, so a missing value is discovered only after everything before it has run. The worst case is a missing `profitLossAsset`, because that is the last mandatory check. By then the timestamps, prices, sizes, leverage and profit/loss have all been formatted, and the method throws that work away by returning null.

Take a record where every optional value is set and only `profitLossAsset` is null. The present code calls `formatPrice` five times: for the profit/loss, `price`, `closePrice`, `takeProfit` and `stopLoss`. It also calls `formatSize` twice, `formatDecimal` once and `formatDateTime` twice. That makes ten formatter calls, and the result is null. With the checks in front, the same record returns null without any formatter call.

The wasted work is small for one record, but `PositionUpdateDto` carries a `List<PositionDto>`, so several records can arrive together. I care more about readability, though. Today the conditions for rejecting a record can only be found by reading the whole argument list, and a new argument containing another early return would be easy to overlook in review.

So I gather all eight checks at the top of `toModel`. I keep their present order: `profitLoss`, the instrument, `price`, `priceAsset`, `size`, `sizeAsset`, `leverage` and `profitLossAsset`. Since every failure gives the same null, the order does not affect the result. Keeping it still means that the instrument is converted only once `profitLoss` is known to be present, as it is now.

Each checked value goes into a local such as `priceValue` or `sizeAssetValue`, following the existing `profitLossValue`. The alternative is one combined condition with `||` that returns null, followed by smart casts on the properties. That is shorter, but the instrument would still need its own check because it is the result of a conversion. With locals, all the checks have one form, and the arguments of `Position` visibly use values that have passed them.

The second part is the repetition. `price`, `closePrice`, `takeProfit` and `stopLoss` all spell out `formatPrice` with `pricePrecision`, and `size` and `closeSize` both spell out `formatSize` with `sizePrecision`, `BigDecimalConst.BILLION` and `true`. The sizes are meant to be formatted alike, yet only a comment beside the second call says so. I move each rule into a private function, so that changing it for one field changes it for the others too.

The profit/loss text gets a private function as well, because its plus sign makes it a rule of its own. It must keep using `profitLossPrecision`, not `pricePrecision`, so it cannot share the price function even though both call `formatPrice`. Leverage has a single plain `formatDecimal` call, and wrapping that would add nothing.

The plus sign has an edge that must survive. The comparison `value > BigDecimal.ZERO` uses `compareTo`, so the scale of the number plays no part. For a `profitLoss` of 12.5, if the formatter returns "12.50", both the present lines and the new ones give "+12.50". For 0.00 the comparison is false, so the formatter's text is used unchanged in both. Negative values also keep the formatter's text.

Null handling for the optional values stays as it is. `closePrice`, `closeSize`, `takeProfit` and `stopLoss` still go through `?.let`, so a missing one gives null text and does not reject the record. A null precision is still passed straight to the formatter. I leave the return types of the private functions inferred, so they follow whatever `formatPrice` and `formatSize` return and the arguments of `Position` keep the types they have now.

Two differences can be observed from outside, both only through the formatters. An incomplete record no longer reaches them at all, so if a formatter were to throw on some value, a record that is rejected anyway would now give null where it could have thrown before. For a complete record, the profit/loss text is built at its own place in the argument list, after the leverage, where today it is built first. That matters only if a formatter keeps state between calls, which is probably not the case but is worth a quick check.

The comments have to follow the code. The remark that profit/loss formatting happens even when the result is discarded becomes false, and so does the explanation of the call stopping partway through its arguments. Both go away. The notes on shared precision, on the comparison with zero and on null precision move to the functions that now hold those rules. The header comment gains a sentence saying that the checks come before any formatting.

A test should take a complete record and, for each of the eight mandatory values in turn, make it unusable; it should expect null and no interaction with either formatter. A second group should convert a complete record and compare every formatted field. That group should include profit/loss values of 12.5, 0.00 and a negative number, and it should give `pricePrecision` and `profitLossPrecision` different values so that a mix-up between them shows. A last case with `closePrice`, `closeSize`, `takeProfit` and `stopLoss` all null should still yield a `Position` with null texts for them.

@@ -4,7 +4,8 @@
  * toModel then converts it, pairing raw numbers and timestamps with display text built by the
  * supplied DecimalFormatter and DateFormatter. Conversion yields null, never a partial Position,
  * when profitLoss, the instrument, price, priceAsset, size, sizeAsset, leverage or profitLossAsset
- * is missing.
+ * is missing. All of these checks run before either formatter is called, so an incomplete record
+ * costs no formatting work.
  */
 package com.zalveria.android.feature.position.data.model
 
@@ -63,30 +64,20 @@
     // xid is supplied by the caller and is not read from the JSON, so it is not tied to the
     // record's own id or positionId.
     public fun toModel(decimalFormatter: DecimalFormatter, dateFormatter: DateFormatter, xid: UUID): Position? {
-        // mandatory not-null
+        // Mandatory not-null values. Keep every check here, ahead of the formatting below, so that
+        // an incomplete record is dropped before any text is built. A null from the instrument
+        // conversion drops the whole position as well.
         val profitLossValue = profitLoss ?: return null
-        // A null precision is passed through as is; how it is rounded is left to
-        // formatPrice.
-        val profitLossFormatted = decimalFormatter.formatPrice(profitLossValue, profitLossPrecision)
-        // The comparison uses BigDecimal compareTo, so 0.00 counts as zero and gets no plus sign.
-        // Only a strictly positive value such as 12.5 becomes "+" followed by its formatted text.
-        val formattedWithPlus =
-            if (profitLossValue > BigDecimal.ZERO) {
-                "+$profitLossFormatted"
-            } else {
-                // Zero and negative values keep the formatter's text unchanged.
-                profitLossFormatted
-            }
+        val instrument: InstrumentId = instrumentId.toModel() ?: return null
+        val priceValue = price ?: return null
+        val priceAssetValue = priceAsset ?: return null
+        val sizeValue = size ?: return null
+        val sizeAssetValue = sizeAsset ?: return null
+        val leverageValue = leverage ?: return null
+        val profitLossAssetValue = profitLossAsset ?: return null
 
-        // A null from the instrument conversion drops the whole position. This check runs after
-        // the profit/loss formatting, so that work is done even when the result is discarded.
-        val instrument: InstrumentId = instrumentId.toModel() ?: return null
-        // Arguments are evaluated in order, so any ?: return null stops the call partway through
-        // the list and no Position is built. After the checks on price, size and leverage, the
-        // formatter calls that follow can use these values as non-null. closePrice, takeProfit and
-        // stopLoss have no precision of their own and are formatted with pricePrecision. When
-        // exchangeName or symbolTitle is absent, it falls back to the instrument's exchange or
-        // symbol.
+        // When exchangeName or symbolTitle is absent, it falls back to the instrument's exchange or
+        // symbol. Any other optional value that is absent stays null, and so does its text.
         return Position(
             xid = xid,
             id = id,
@@ -103,35 +94,54 @@
             openTimeFormatted = openTimestamp?.let { dateFormatter.formatDateTime(it.time) },
             closeTimestamp = closeTimestamp,
             closeTimeFormatted = closeTimestamp?.let { dateFormatter.formatDateTime(it.time) },
-            price = price ?: return null,
+            price = priceValue,
             pricePrecision = pricePrecision,
-            priceAsset = priceAsset ?: return null,
-            priceFormatted = decimalFormatter.formatPrice(price, pricePrecision),
+            priceAsset = priceAssetValue,
+            priceFormatted = formatPositionPrice(priceValue, decimalFormatter),
             closePrice = closePrice,
-            closePriceFormatted = closePrice?.let { decimalFormatter.formatPrice(it, pricePrecision) },
-            size = size ?: return null,
+            closePriceFormatted = closePrice?.let { formatPositionPrice(it, decimalFormatter) },
+            size = sizeValue,
             sizePrecision = sizePrecision,
-            sizeAsset = sizeAsset ?: return null,
-            sizeFormatted = decimalFormatter.formatSize(size, sizePrecision, BigDecimalConst.BILLION, true),
+            sizeAsset = sizeAssetValue,
+            sizeFormatted = formatPositionSize(sizeValue, decimalFormatter),
             closeSize = closeSize,
-            closeSizeFormatted = closeSize?.let {
-                // The close size uses the same precision, threshold and flag as the open size, so
-                // the two are formatted alike.
-                decimalFormatter.formatSize(it, sizePrecision, BigDecimalConst.BILLION, true)
-            },
-            leverage = leverage ?: return null,
-            leverageFormatted = decimalFormatter.formatDecimal(leverage),
+            closeSizeFormatted = closeSize?.let { formatPositionSize(it, decimalFormatter) },
+            leverage = leverageValue,
+            leverageFormatted = decimalFormatter.formatDecimal(leverageValue),
             takeProfit = takeProfit,
-            takeProfitFormatted = takeProfit?.let { decimalFormatter.formatPrice(it, pricePrecision) },
+            takeProfitFormatted = takeProfit?.let { formatPositionPrice(it, decimalFormatter) },
             stopLoss = stopLoss,
-            stopLossFormatted = stopLoss?.let { decimalFormatter.formatPrice(it, pricePrecision) },
+            stopLossFormatted = stopLoss?.let { formatPositionPrice(it, decimalFormatter) },
             profitLoss = profitLossValue,
             profitLossPrecision = profitLossPrecision,
-            profitLossFormatted = formattedWithPlus,
+            profitLossFormatted = formatProfitLoss(profitLossValue, decimalFormatter),
             profitLossName = profitLossName,
-            profitLossAsset = profitLossAsset ?: return null,
+            profitLossAsset = profitLossAssetValue,
             false,
             false
         )
     }
+
+    // closePrice, takeProfit and stopLoss have no precision of their own, so every price of the
+    // position is formatted with pricePrecision.
+    private fun formatPositionPrice(value: BigDecimal, decimalFormatter: DecimalFormatter) =
+        decimalFormatter.formatPrice(value, pricePrecision)
+
+    // The close size uses the same precision, threshold and flag as the open size, so the two are
+    // formatted alike.
+    private fun formatPositionSize(value: BigDecimal, decimalFormatter: DecimalFormatter) =
+        decimalFormatter.formatSize(value, sizePrecision, BigDecimalConst.BILLION, true)
+
+    // A null precision is passed through as is; how it is rounded is left to formatPrice.
+    // The comparison uses BigDecimal compareTo, so 0.00 counts as zero and gets no plus sign.
+    // Only a strictly positive value such as 12.5 becomes "+" followed by its formatted text.
+    private fun formatProfitLoss(value: BigDecimal, decimalFormatter: DecimalFormatter) =
+        decimalFormatter.formatPrice(value, profitLossPrecision).let { formatted ->
+            if (value > BigDecimal.ZERO) {
+                "+$formatted"
+            } else {
+                // Zero and negative values keep the formatter's text unchanged.
+                formatted
+            }
+        }
 }
